A TLD whose uri or listener-class element has white space or a line break around it makes the TLD cache write a line it cannot read back. The break goes into the cache file and splits the entry. An empty uri element is also a problem. It is written as two '^' in a row, and the reader takes them as one separator, so every later field shifts. Values should be stored trimmed. An empty uri should count as no uri, and empty listener names should be dropped. A negative listener count in a cache line should be reported as a bad entry.

Each TLD in the cache is one line of fields separated by '^'. The values come from the TLD document through the value constructor and go out unchanged. The constructor only maps a null uri to "null" and copies the listener list with addAll. format then appends these values to a StringBuffer and prints them with println. Nothing checks what the strings contain.

That is a problem because TLD element text is often not clean. A uri written on its own indented line in the XML keeps its surrounding newline and spaces unless the parser trims it. The same holds for a listener-class. When such a value holds a line break, format writes it into the middle of the entry, and the cache file gets two or three physical lines for one TLD.

Take a uri of "\n  http://x/c\n" with one listener "x.L". Today the first physical line written is the location followed by a single '^'. The tokenizer in the reading constructor returns the URL and then runs out. That gives a NoSuchElementException, which becomes "Incomplete TLD cache entry". The remaining fragments probably confuse the reader of the following lines too. With the new lines the entry is written as "jar:…^http://x/c^1200000000000^1^x.L" and reads back intact.

The empty uri case fails even without any white space. The reading constructor uses a StringTokenizer, and a StringTokenizer silently skips empty tokens between adjacent delimiters. An uri of "" yields "loc^^1200000000000^1^x.L". On reading, "1200000000000" becomes the uri and "1" becomes the timestamp. Then "x.L" goes to Integer.parseInt and the entry fails with "Bad number in TLD cache entry". With no listeners the line is "loc^^1200^0". That gives the uri "1200" and a timestamp of 0, and then the entry is incomplete. An empty uri cannot be told apart from a missing one in any useful way anyway. So I store it as "null", which the rest of the program already treats as "no uri". TldCacheImpl compares uriElement with "null", and TldResourceImpl keys its uri table only when getUriAttribute is not null. So an empty uri now simply takes the no-uri path everywhere.

I could escape '^' and line breaks instead. That would change the stored format, and existing cache files or other readers may rely on it. Trimming keeps the format exactly as documented. It only makes sure the values that reach it fit it. Interior '^' or interior white space would still break a line. But such characters are not legal in a URI or a Java class name, so trimming covers the realistic cases without touching the file layout.

I put the normalisation in two small private static helpers. One cleans the uri: null or blank becomes "null", anything else is trimmed. The other adds trimmed, non-empty listener names to a target list. The value constructor uses both, so uriElement and listeners hold the cleaned values from the start. That matters for TldResourceImpl, which puts cti.uriElement into its uri table and warns about duplicate uris. A uri padded with white space in one TLD and bare in another should collide, and now it does. Null entries in the listener list are skipped, not trimmed. addAll used to accept them silently, so a null would have been written as the text "null", and I do not want a new NullPointerException.

The fields are public, so code elsewhere could still assign a padded uriElement or add a raw name to listeners after construction. So format does not write the fields as they stand. It writes the cleaned uri, and it builds a cleaned copy of the listener list. The count written then matches the names actually written. If it counted the raw list while skipping empty names, the reader would look for names that are not in the line. format does not modify the fields themselves, so nothing a caller holds changes under it.

getUriAttribute gets the same treatment. It returns null when the stored value cleans to "null" and the trimmed uri otherwise. For values produced by the constructors this is exactly what it returns today. For a blank uri assigned directly it now says "no uri" rather than returning "" or spaces. Its javadoc and the uriElement field comment are updated to say that an empty uri counts as none. The class comment gets a short paragraph explaining why values are trimmed and empty ones dropped.

On the reading side I add one check. A negative listener count now throws an IOException naming the bad count. Today the loop quietly reads no listeners, the entry looks valid, and whatever tokens follow are ignored. The message style follows the two existing ones. The change stays an IOException, which the caller already handles for damaged entries. Tokens read from the file need no trimming, since they cannot contain the line break that ended the line.

Callers that pass clean values see no difference: the same fields, the same line, the same getUriAttribute result. The visible changes are three. Padded values are stored and returned trimmed. An empty uri is reported as no uri. A negative count in a cache line is rejected instead of accepted.

A test should build an entry from a uri of "\n  http://x/c\n" and listeners of " x.L ", "" and "y.M". It should call format and check that exactly one line "…^http://x/c^1200000000000^2^x.L^y.M" comes out. Then it should feed that line back through a '^' tokenizer and compare every field. A second case should use an empty uri and expect "null" in the line and null from getUriAttribute. A third should read "file:/a.tld^u^1^-1" and expect an IOException.

@@ -20,6 +20,11 @@
  * </pre>
  * for example "jar:file:/app/WEB-INF/lib/x.jar!/META-INF/c.tld^http://x/c^1200000000000^1^x.L".
  * A TLD without a uri element has the uri "null".
+ * <p>
+ * Values are stored trimmed: white space around a uri or listener element, line breaks included,
+ * would otherwise end up in the line and split it. An empty uri element is stored as "null", like a
+ * missing one, since two '^' in a row are read back as a single separator; empty listener names
+ * are dropped for the same reason.
  */
 public class CachedTldImpl implements CachedTld {
 
@@ -29,7 +34,7 @@
     public URL url;
 
     /**
-     * The uri element, or "null" when the TLD has none.
+     * The uri element, or "null" when the TLD has none or an empty one.
      */
     public String uriElement;
 
@@ -50,15 +55,42 @@
 
     /**
      * @param url the TLD's location
-     * @param uriElement the uri element, or null
+     * @param uriElement the uri element, or null; it is stored trimmed, and as "null" when empty
      * @param timestamp last modification time of the TLD's jar or file
-     * @param listeners the listener class names
+     * @param listeners the listener class names; they are stored trimmed, empty ones left out
      */
     CachedTldImpl(URL url, String uriElement, long timestamp, List listeners) {
         this.url = url;
-        this.uriElement = (uriElement == null) ? "null" : uriElement;
+        this.uriElement = cleanUri(uriElement);
         this.timestamp = timestamp;
-        this.listeners.addAll(listeners);
+        addListeners(this.listeners, listeners);
+    }
+
+    /**
+     * The uri element as it is stored: trimmed, and "null" when missing or empty.
+     */
+    private static String cleanUri(String uri) {
+        if (uri == null) {
+            return "null";
+        }
+        String trimmed = uri.trim();
+        return (trimmed.length() == 0) ? "null" : trimmed;
+    }
+
+    /**
+     * Adds the trimmed listener class names to target, leaving out null and empty ones.
+     */
+    private static void addListeners(List target, List names) {
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            String trimmed = ((String)name).trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -72,6 +104,9 @@
             this.uriElement = strTok.nextToken();
             this.timestamp = Long.parseLong(strTok.nextToken());
             int count = Integer.parseInt(strTok.nextToken());
+            if (count < 0) {
+                throw new IOException("Bad listener count in TLD cache entry: " + count);
+            }
             for (int i = 0; i < count; i++) {
                 this.listeners.add(strTok.nextToken());
             }
@@ -83,14 +118,17 @@
     }
 
     /**
-     * Writes the TLD line.
+     * Writes the TLD line, with the uri and listener names cleaned as the constructor does, so that
+     * values set on the public fields cannot split the line.
      */
     void format(PrintWriter pw) {
+        List names = new ArrayList();
+        addListeners(names, listeners);
         StringBuffer sb = new StringBuffer();
-        sb.append(url.toString()).append('^').append(uriElement).append('^').append(timestamp);
-        sb.append('^').append(listeners.size());
-        for (int i = 0; i < listeners.size(); i++) {
-            sb.append('^').append((String)listeners.get(i));
+        sb.append(url.toString()).append('^').append(cleanUri(uriElement)).append('^').append(timestamp);
+        sb.append('^').append(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            sb.append('^').append((String)names.get(i));
         }
         pw.println(sb.toString());
     }
@@ -114,10 +152,11 @@
     }
 
     /**
-     * The uri element, or null when the TLD has none.
+     * The trimmed uri element, or null when the TLD has none or an empty one.
      */
     @Override
     public String getUriAttribute() {
-        return "null".equals(uriElement) ? null : uriElement;
+        String uri = cleanUri(uriElement);
+        return "null".equals(uri) ? null : uri;
     }
 }
